VideoGuidanceMetadata should take advantage of formats that store fields strictly in declared order. Today, reading it always asks the decoder which element comes next, even when the decoder can promise that the elements arrive in order. For a structure with a single double, that means two index queries for one value, which is wasted work in compact positional formats. Please read the duration directly when the decoder offers ordered reading. Formats that do not offer it, such as JSON, must keep their results, including how absent and unknown fields are treated. The encoded form must not change.

At the moment deserialize opens the structure and goes straight into a loop around decodeElementIndex. The loop reads the double when the index is 0, stops when the index is -1, and throws UnknownFieldException for anything else. It never calls decodeSequentially, the method with which a CompositeDecoder says that its elements can be read in declared order without index queries. A positional format that answers true there gets no benefit from doing so.

The cost is easy to count, because the structure has exactly one element. A complete read needs one decodeElementIndex call that returns 0, one decodeDoubleElement call, and a second decodeElementIndex call that returns -1. Two of those three calls only establish something the decoder has already been able to promise. This is a matter of overhead rather than correctness, since a format that supports ordered reading is still expected to support the index loop as well.

I want deserialize to open the structure, ask the composite decoder once, and then choose between two private functions. decodeInOrder reads the element directly, and decodeByIndex keeps the existing loop. The question has to go to the object returned by beginStructure, not to the incoming decoder: decodeSequentially belongs to CompositeDecoder, and a format may return a different object for the nested structure. Splitting the two paths also keeps the presence flag out of the ordered path, where nothing has to be tracked.

I considered putting the check inside the existing function, as a branch in front of the loop that sets durationSeconds and seen. That would be shorter, but the mutable variables and the unpack flag would then serve two paths that need different things. Dropping the loop altogether is not an option, because keyed formats such as JSON can deliver fields in any order or leave them out, and they need the index to say what was found.

Take a positional decoder that answers true to decodeSequentially and holds the single value 4.5. Under the present lines it is asked for an index, returns 0, yields 4.5, is asked again and returns -1, and the constructor receives 4.5 and 1. Under the new lines it yields 4.5 straight away, the structure is closed, and the constructor again receives 4.5 and 1. The resulting value is the same, and there are no index queries.

Now take the JSON input {}. The JSON decoder leaves decodeSequentially at its default answer of false, so the loop runs as before: the first index is -1, and the constructor receives 0.0 and 0. VideoGuidanceMetadata passes its mask to throwMissingFieldException with an expected value of 1, so this input probably ends in a missing-field error today and will keep doing so. The flag must therefore stay on the indexed path, because 0.0 alone does not show whether the field was there. An unexpected index on that path still throws UnknownFieldException.

The ordered path has no absent-field case of its own. A decoder that promises ordered reading promises that the element is there, so the flag can be passed as a fixed 1. If the data is cut short, the failure has to come from the format's own decodeDoubleElement call, and I should not invent a default for it here. In both functions endStructure comes before the constructor call, which preserves the present order of closing the structure first and validating afterwards.

With a second read path, the literal 0 would appear in one more place that has to agree with the descriptor. I prefer to name the index once, derive the presence bit from it, and use both in encoding and decoding. The values remain 0 and 1, so the encoded form is untouched. The comment on the descriptor should then point to that constant. decodeSequentially is also marked as experimental API, so the file-level OptIn needs ExperimentalSerializationApi next to the internal one. Without it, each build would carry an opt-in warning.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and it should check that 4.5 comes back and that endStructure is called once. A second decoder that answers false should cover the loop with index 0 followed by -1, with -1 immediately, and with an unexpected index such as 7, which must still throw UnknownFieldException. A JSON round trip of 0.0 is also worth pinning down, because it shows that a real zero is still accepted as present.

@@ -3,18 +3,23 @@
  * "durationSeconds" under a fixed serial name. It decodes the structure back with the same element
  * index 0. Encoding and decoding both go through the lazily declared descriptor at the bottom of
  * the object, so its element order fixes the index used everywhere.
+ *
+ * Decoders that promise elements in declared order are read directly. All others are asked for the
+ * index of each element.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is only published for plugin-generated serializers.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,38 +27,61 @@
 
 object VideoGuidanceMetadataSerializer : GeneratedSerializer<VideoGuidanceMetadata> {
 
+	private const val DURATION_SECONDS_INDEX = 0
+
+	// Bit that tells the constructor that the duration was present in the input.
+	private const val DURATION_SECONDS_SEEN = 1 shl DURATION_SECONDS_INDEX
+
 	override fun serialize(encoder: Encoder, value: VideoGuidanceMetadata) {
 		val description: SerialDescriptor = descriptor
 		val composite = encoder.beginStructure(description)
-		composite.encodeDoubleElement(description, 0, value.durationSeconds)
+		composite.encodeDoubleElement(description, DURATION_SECONDS_INDEX, value.durationSeconds)
 		composite.endStructure(description)
 	}
 
 	override fun deserialize(decoder: Decoder): VideoGuidanceMetadata {
+		val descriptor = this.descriptor
+		val composite = decoder.beginStructure(descriptor)
+		return if (composite.decodeSequentially()) {
+			decodeInOrder(composite, descriptor)
+		} else {
+			decodeByIndex(composite, descriptor)
+		}
+	}
+
+	/**
+	 * Reads the duration without asking for its index. The decoder has promised that every element
+	 * is there, so the duration always counts as seen.
+	 */
+	private fun decodeInOrder(composite: CompositeDecoder, descriptor: SerialDescriptor): VideoGuidanceMetadata {
+		val durationSeconds = composite.decodeDoubleElement(descriptor, DURATION_SECONDS_INDEX)
+		composite.endStructure(descriptor)
+		return VideoGuidanceMetadata(durationSeconds, DURATION_SECONDS_SEEN)
+	}
+
+	private fun decodeByIndex(composite: CompositeDecoder, descriptor: SerialDescriptor): VideoGuidanceMetadata {
 		var durationSeconds = 0.0
 		// Set to 1 once the duration is read. The constructor gets it together with a duration
 		// that defaults to 0.0, so an absent field is told apart from a real zero by the flag
 		// alone.
 		var seen = 0
 		var unpack = true
-		val descriptor = this.descriptor
-		val beginStructure = decoder.beginStructure(descriptor)
 
 		while (unpack) {
 			// Stops on -1 (DECODE_DONE). Any other unknown index throws UnknownFieldException, so
 			// input with extra keys fails instead of being skipped.
-			when (val index1 = beginStructure.decodeElementIndex(descriptor)) {
-				-1 -> unpack = false
-				0 -> {
-					durationSeconds = beginStructure.decodeDoubleElement(descriptor, 0)
-					seen = 1
+			when (val index1 = composite.decodeElementIndex(descriptor)) {
+				CompositeDecoder.DECODE_DONE -> unpack = false
+				DURATION_SECONDS_INDEX -> {
+					durationSeconds = composite.decodeDoubleElement(descriptor, DURATION_SECONDS_INDEX)
+					seen = DURATION_SECONDS_SEEN
 				}
 
 				else -> throw UnknownFieldException(index1)
 			}
 		}
 
-		beginStructure.endStructure(descriptor)
+		composite.endStructure(descriptor)
 		// For input such as {"durationSeconds": 4.5} this builds the value from 4.5 and seen = 1.
 		return VideoGuidanceMetadata(durationSeconds, seen)
 	}
@@ -61,8 +89,8 @@
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Double.serializer())
 
 	/**
-	 * Index 0 here must match the index used by encodeDoubleElement, decodeDoubleElement and
-	 * childSerializers.
+	 * The position of the element here must match [DURATION_SECONDS_INDEX], which all encode and
+	 * decode calls use, and its position in childSerializers.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 		"ai.leonardo.generate.domain.models.VideoGuidanceMetadata",
